The combined screen area reported for multi-monitor setups is wrong whenever no screen touches the coordinate origin. For example, a lone screen at x=1920 is reported as starting at 0, and screens lying entirely at negative coordinates are stretched towards 0. Windows that are placed or kept inside this area can then end up where no screen is. The result should cover the screens and nothing else.

getMultiScreenBounds starts from new Rectangle(), which is a rectangle at (0,0) with width and height 0. It then folds every screen's default-configuration bounds into it with Rectangle.union. Rectangle.union only ignores the other operand when one of its dimensions is negative. A zero-sized rectangle does not count as negative, so the point (0,0) always takes part in the union, whether or not any screen lies there. On systems where the primary screen sits at the origin this does no harm, which is probably why it goes unnoticed. It goes wrong on any layout where every screen lies to the right of or below the origin, or entirely in negative coordinates.

Take a single screen with bounds (1920,0,1920,1080). Today the result is (0,0,3840,1080), which is twice as wide as the real area, and its left half is off-screen. With the fix it is (1920,0,1920,1080). Or take two screens at (-3840,0,1920,1080) and (-1920,0,1920,1080). Today the result is (-3840,0,3840,1080) only because the right edge happens to be 0. Move both screens down by 200 and today's result grows to y=0 with height 1280, instead of y=200 with height 1080. EditWindow and OverviewWindow use this rectangle to position windows. A window clamped into the phantom strip would open where the user cannot see it.

The cause is the neutral starting value, so that is what I change. The accumulator starts out as null. The first screen's bounds are copied into it with new Rectangle(screen), so the configuration's rectangle is never aliased. Every later screen is joined with union as before. I could instead start from a rectangle with negative width, relying on union's rule for negative dimensions. That works, but it leans on a subtle documented edge of Rectangle and reads like a trick. Starting from the first real screen says what is meant. I keep the loop shape and the reassignment of bounds from union, so the style stays as it is.

One edge case remains: getScreenDevices returning an empty array. The old code returned the empty rectangle at the origin in that case. I keep exactly that result by returning new Rectangle() when no screen was seen. Callers get nothing different there, and nothing new can come back null. When there is one screen at the origin, or several screens whose union already contains the origin, the result is identical to today's. Only layouts where the origin falls outside the screens' union change. The Javadoc currently just says "the union of the bounds of all screens", and does not mention the empty case. I update it to say that the origin is no longer implicitly included and that an empty rectangle comes back when there is no screen.

A test should feed layouts that do not touch the origin. Since GraphicsEnvironment is hard to fake, this is probably best done by checking the folding logic directly. It should assert that one offset screen yields its own bounds, and that two negative-coordinate screens yield their tight union. It should also pin that the layout with the primary screen at (0,0) still gives the same rectangle as before.

@@ -106,13 +106,23 @@
 
     /**
      * Returns the union of the bounds of all screens.
-     * @return - the bounds
+     * Only the screens themselves count: the origin of the coordinate
+     * system is part of the result only if the screens cover it.
+     * @return - the bounds, an empty rectangle at the origin if there is no screen
      */
     public static Rectangle getMultiScreenBounds() {
-        Rectangle bounds = new Rectangle();
+        Rectangle bounds = null;
         GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
         for(int i = 0;i < screens.length;i++) {
-            bounds = bounds.union(screens[i].getDefaultConfiguration().getBounds());
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            if(bounds == null) {
+                bounds = new Rectangle(screen);
+            } else {
+                bounds = bounds.union(screen);
+            }
+        }
+        if(bounds == null) {
+            return new Rectangle();
         }
         return bounds;
     }
